Outside the EU region there is no way for a caller to ask for the web payment flow: the factory only hands out the system-app or local-app implementation there. Callers that need the web flow everywhere, such as on devices where the app flows misbehave, should be able to request it explicitly.

Today the choice of IMibi rests on two inputs. The first is Utils.isInEURegion(). The second is the pair of checks on the "com.xiaomi.payment" package combined with canBeRedirectToSystem. MibiWebImp is reachable only through the region check, so a caller outside the EU region can steer between the system-app and local-app flows, but never toward web. That leaves a real gap in what the factory offers, and it cannot be closed from outside without the caller building MibiWebImp itself and bypassing the factory.

I want an explicit option on the public entry point. The obvious alternative is to thread a third flag through the private constructor. That would reshape the existing branching and pull the constructor's comment about lookup order into the change. Instead, a new three-argument getMibi returns a MibiWebImp directly when forceWeb is true, and delegates to the existing two-argument getMibi otherwise. The constructor and its ordering stay exactly as they are. A useful side effect is that a forced request makes no PackageManager calls at all, because canUserSystemPayment is never reached.

The existing one- and two-argument getMibi methods keep their signatures and bodies, so current callers behave identically. The file's header comment currently says the system-app or local-app choice applies whenever the region check fails, and that every getMibi call builds a factory. Both statements become false once a forced web request exists, so the header needs rewording. A test should pin three things. First, forceWeb true yields a MibiWebImp even outside the region and with a qualifying package. Second, forceWeb false gives the same class as the two-argument call for each combination of inputs. Third, no package lookup happens on the forced path.

Take a device outside the EU region whose payment package carries FLAG_SYSTEM and has a versionCode of at least 1041028. getMibi(ctx, true) returns MibiSystemAppImp, both today and afterwards. getMibi(ctx, true, true) returns MibiWebImp. getMibi(ctx, true, false) returns MibiSystemAppImp, matching the two-argument call. On a device in the EU region, every variant returns MibiWebImp, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Picks an IMibi implementation for a Context. The web one is used when Utils.isInEURegion() is
- * true. Otherwise the system-app one is used if the payment package qualifies and redirection is
- * allowed, and the local-app one in all other cases. Each getMibi call builds a new factory whose
- * constructor makes this choice, then returns its mMibi.
+ * Picks an IMibi implementation for a Context. The web one is used when the caller forces it
+ * through getMibi(Context, boolean, boolean) or when Utils.isInEURegion() is true. Otherwise the
+ * system-app one is used if the payment package qualifies and redirection is allowed, and the
+ * local-app one in all other cases. A forced web request returns a MibiWebImp directly; every other
+ * getMibi call builds a new factory whose constructor makes the choice, then returns its mMibi.
  */
 package com.elrerel.sdk;
 
@@ -52,6 +53,18 @@
         return mibiFactory.mMibi;
     }
 
+    /**
+     * Like getMibi(Context, boolean), but returns the web implementation whenever forceWeb is
+     * true, regardless of region or of the installed payment package. No package lookup is made
+     * in that case.
+     */
+    public static IMibi getMibi(Context context, boolean canBeRedirectToSystem, boolean forceWeb) {
+        if (forceWeb) {
+            return new MibiWebImp();
+        }
+        return getMibi(context, canBeRedirectToSystem);
+    }
+
     public static int getMibiVersionCode(Context context) {
         int versionCode = -1;
         PackageManager pm = context.getPackageManager();
